The test helpers are slower than they need to be. Every test that starts the model waits for the domain's first fill by checking only every 100 ms, so even a condition that holds almost at once costs a full pause. The agent tests use the same helper. The test for unreachable machines always sleeps a fixed 3 seconds, however soon the failure actually appears. Waiting should notice a condition soon after it holds, without loosening any bound. The unreachable-machine test should still insist on failure within those 3 seconds. The wait helper itself should be covered by tests.

The `waitFor` helper is the loop that every model-backed test goes through. `startModel` calls it to wait until the domain is marked. The class header says the agent test imports these helpers, so it probably leans on the same loop. The loop checks the condition, and if the check fails it asserts that the 60-second deadline has not passed and then sleeps a flat 100 ms. A condition that becomes true a few milliseconds after the first check therefore costs a whole 100 ms pause before it is seen. That cost is paid on every start of the model and on every other wait. It is small for one call, but it adds up across every test that starts a model.

The second cost is plainer. `machinesWhereNothingListensStayUncontactableAndApart` adds two machines on dead ports and then calls `Thread.sleep(3000)` before asserting that both machines are `UNCONTACTABLE` and their masters are invalid and empty. The comment admits no condition is polled. A connection attempt to a closed local port is refused almost immediately, so the connector manager probably gives up well before 3 seconds. The test still always spends the full 3 seconds.

For the loop, I want the first few re-checks to come quickly and the pause to grow so a slow condition does not spin the CPU. I start the pause at 5 ms, double it after each failed check, and cap it at 100 ms. A condition that holds late is then checked every 100 ms, as today, once the pause reaches its cap, and one that holds early is seen within a few milliseconds. The assertion and its "timed out" message stay as they are, as does the rule that the condition must return a Boolean. The message matters because a failure should still read the same.

I considered shrinking the flat interval to, say, 10 ms. That would make long waits poll ten times as often for the full 60 seconds, and the domain-fill wait can legitimately take a while. Doubling up to the existing 100 ms gives the quick early checks without changing how a long wait behaves.

For the uncontactable test, simply swapping the sleep for the existing `waitFor` would silently stretch the allowance from 3 seconds to 60. That loosens the check, so it is not acceptable. I need the wait to take a limit. `waitFor(Callable)` keeps its signature and delegates to a new `waitFor(Callable, long)` with 60000, so the agent test and `startModel` behave the same apart from the faster early checks. The uncontactable test passes 3000.

Under the new loop, "within 3 seconds" is at least as strict as "after 3 seconds". The last check can land at most one 100 ms pause after the deadline assertion. That is the same slack the old sleep-then-assert had in practice.

The condition for that test must cover everything the assertions afterwards check, not just the state. Otherwise the wait could end the moment the state flips, while the master is still valid or still holds entries, and the assertions would race. I put this in a static helper, `allUncontactable(List)`. It returns false unless every machine reads `UNCONTACTABLE` by identity, matching the `assertSame` that follows, and its master is invalid with empty entries. The existing assertions after the wait stay untouched, including `assertTrue(m.isValid())` and the `compareTo` check on the two masters.

The anonymous `Callable` needs the list, so `machines` becomes `final`. That is the only change to the declaration. The false comment about sleeping a fixed 3 seconds is replaced with one that says the failed state is now polled for, within the same 3 seconds.

Here is an example for the loop. Suppose a condition fails twice and holds on the third check. The old loop sleeps 100 + 100 ms, about 200 ms in total. The new loop sleeps 5 + 10 ms, about 15 ms. Now suppose a condition never holds, with a 50 ms limit. The new loop checks at roughly 0, 5, 15, 35 and 75 ms. At the fifth check the deadline assertion fails with "timed out". The old loop had no way to express a limit other than 60 seconds.

Those two cases become tests. The first counts calls with a one-element array and requires exactly three. That pins down that the loop stops as soon as the condition holds and does not call it again. It also requires the whole wait to finish in under 200 ms, which the old fixed interval could not meet and the new one meets with wide margin. The second uses a condition that always returns false with a 50 ms limit. It catches the `AssertionError`, checks its message is "timed out", and asserts the error was actually thrown. That pins the message and shows the limit is honoured. I use a flag rather than a new `fail` import to stay close to the file's existing style. Neither test starts the model. The `tearDown` already tolerates that, because it swallows the `IllegalStateException` from `terminateModel`.

As for edge cases, a limit of zero or less still checks the condition once before asserting, so a condition that already holds passes. That matches the old loop's order of check, then deadline. The cap keeps `pause` from overflowing. `Math.min` holds it at 100 after the fifth doubling.

The class header lists what the tests cover, so I add a sentence for the two wait-helper tests to keep it true. Nothing else in the file changes. The save/read-back test, the poller merge test, the row conversions and the language tests all keep their current waits and checks. They simply benefit from the faster early polling wherever they call `startModel` or `waitFor`.

@@ -4,7 +4,8 @@
  * model. Another checks that machines on ports where nothing listens stay uncontactable and
  * distinct. The rest check that two poller operation requests with a null argument are both
  * answered, that table rows convert to security keys and AID keys, and that language objects read
- * their configured state from the region's language text.
+ * their configured state from the region's language text. Two more check that the wait helper
+ * notices a condition soon after it holds and fails once its limit has passed.
  */
 package com.sun.emp.admin.datamodel;
 
@@ -82,14 +83,26 @@
     }
 
     /**
-     * Polls the condition every 100 ms and fails with "timed out" once 60 seconds have passed. The
-     * condition must return a Boolean, and any exception it throws ends the test.
+     * Polls the condition until it holds and fails with "timed out" once 60 seconds have passed.
+     * The condition must return a Boolean, and any exception it throws ends the test.
      */
     static void waitFor(Callable condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor(condition, 60000);
+    }
+
+    /**
+     * Polls the condition until it holds and fails with "timed out" once the given number of
+     * milliseconds has passed. The first checks follow each other closely and the pause doubles
+     * up to 100 ms, so a condition that holds soon is noticed soon while a long wait polls no more
+     * often than every 100 ms.
+     */
+    static void waitFor(Callable condition, long limit) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        long pause = 5;
         while (!((Boolean) condition.call()).booleanValue()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
     }
 
@@ -136,11 +149,13 @@
         CDMDomain domain = startModel();
         domain.addMachine("127.0.0.1", deadPort());
         domain.addMachine("127.0.0.1", deadPort());
-        List machines = domain.getMachines();
+        final List machines = domain.getMachines();
         assertEquals(2, machines.size());
-        // No condition is polled here; the test sleeps a fixed 3 seconds before asserting the
-        // failed state.
-        Thread.sleep(3000); // the connector manager has tried and failed by now
+        // The failed state is polled for instead of slept for, but the connector manager still
+        // gets no more than 3 seconds to try and fail.
+        waitFor(new Callable() {
+            public Object call() { return Boolean.valueOf(allUncontactable(machines)); }
+        }, 3000);
         for (int i = 0; i < 2; i++) {
             CDMMachine m = (CDMMachine) machines.get(i);
             // A machine stays valid while it can't be reached; only its master turns invalid and
@@ -153,6 +168,33 @@
         // Both machines share a host, but their masters must still compare as distinct.
         Comparable master = (Comparable) ((CDMMachine) machines.get(0)).getEMPMaster();
         assertNotEquals(0, master.compareTo(((CDMMachine) machines.get(1)).getEMPMaster()));
+    }
+
+    @Test
+    public void waitForNoticesAConditionSoonAfterItHolds() throws Exception {
+        final int[] calls = {0};
+        long start = System.currentTimeMillis();
+        waitFor(new Callable() {
+            public Object call() { return Boolean.valueOf(++calls[0] == 3); }
+        });
+        // Two failed checks cost two short pauses, well under the two full 100 ms pauses a fixed
+        // interval would cost, and the condition is not called again once it holds.
+        assertEquals(3, calls[0]);
+        assertTrue(System.currentTimeMillis() - start < 200);
+    }
+
+    @Test
+    public void waitForFailsOnceItsLimitHasPassed() throws Exception {
+        boolean timedOut = false;
+        try {
+            waitFor(new Callable() {
+                public Object call() { return Boolean.FALSE; }
+            }, 50);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            timedOut = true;
+        }
+        assertTrue(timedOut);
     }
 
     @Test
@@ -233,6 +275,21 @@
     }
 
     /**
+     * True once every machine in the list has given up on its connector: the machine reads
+     * UNCONTACTABLE and its master is invalid and keeps no region entries.
+     */
+    static boolean allUncontactable(List machines) {
+        for (int i = 0; i < machines.size(); i++) {
+            CDMMachine m = (CDMMachine) machines.get(i);
+            if (m.getState() != CDMMachineState.UNCONTACTABLE || m.getEMPMaster().isValid()
+                || !m.getEMPMaster().getEntries().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a one-row CompositeDataSupport whose item names double as descriptions. Each value's
      * open type comes from its class: String, Long and Short map to their types, and anything else
      * is taken as INTEGER.
